The TiVo Plus macro substitution in the live TV session model is one long method of chained replace calls. The set of macros and their order exist only as that sequence. No caller can read the values the URL will receive or apply them to another URL. The limit-ad-tracking flag is read twice. The operator name is the only value passed to the replace without a null check.

What I want instead:
- One ordered set of macro values, each computed once.
- Missing values always substituted as empty text.
- Both the values and their application reachable directly and through reflection.
- Today's resolved URLs stay the same.

Today resolveDynamicUrlParams does everything in one pass down the method. It computes useTvOSForAdProgram from PlatformInfo and picks "tvOS" or "adid". It fetches either the device unique identifier or the ad identifier. It reads the limit-ad-tracking flag and the appLAT preference, then builds the width-by-height ad size. It joins and filters the branch and version strings, and reads the MSO name. Each value is fed straight into StringTools.replace as soon as it exists. The list of macros the URL can carry is implicit in eight replace calls, and their order matters: TIVOPLUS_BLANK is removed first, then the device type, identifier, tracking flag, size, app version, operator and ad unit type follow.

That shape has three concrete weaknesses. First, PlatformDeviceInfo.isLimitAdTrackingEnabled is called twice on the tvOS path: once to decide whether the unique identifier stands in for the ad identifier, and again for TIVOPLUS_DEV_LAT. Two reads of a platform flag can disagree. The URL could then carry the unique identifier together with a "0" tracking flag, or the reverse. Second, every other value is guarded against null: the identifiers fall back to "", and the branch string falls back to "". The MSO name from FeatureFlags.getString is passed to StringTools.replace as it comes. When no operator is configured, the result depends on what StringTools.replace does with a null replacement, probably an exception or the literal text null in the query. Third, nothing outside the method can learn which values the URL will receive. Diagnostics, tests or a subclass on another platform would have to re-derive each value by copying the logic.

My approach is to split the work into two steps. One method gathers every macro and its value into an ordered table. Another applies such a table to a URL. resolveDynamicUrlParams becomes the composition of the two, so its signature and its reflective name stay as they are. The table is a java.util.LinkedHashMap, because the order of insertion is the order of replacement. That order must be kept exactly. With TIVOPLUS_BLANK removed first, a URL that uses it between parts of another macro name still behaves as now. A plain HashMap would scramble that.

I considered a single left-to-right scanner that recognises TIVOPLUS_ tokens and substitutes each once. It would stop a substituted value from being scanned by later replacements. However, it changes meaning for any URL that relies on TIVOPLUS_BLANK being deleted before the other macros are matched, and the current chain does exactly that. Keeping sequential replacement over an ordered table preserves today's output bit for bit for every URL that resolves without error now.

The per-value logic moves into small protected helpers. One decides the tvOS ad program. One picks the device identifier from the two booleans it is given. One combines the platform tracking flag with the appLAT preference, which defaults to true. The remaining helpers compute the ad size, the filtered app version and the operator name. They are protected rather than private so a platform-specific subclass of this session model can override one value without copying the table. getTivoPlusMacroValues reads the platform tracking flag exactly once and passes it to both the identifier helper and the tracking helper, which removes the double read.

The tracking helper keeps the short-circuit of the original expression. The preference is consulted only when the platform flag is false. "1" is written when either is true, and "0" only when both are false. The identifier helper keeps the rule that the unique identifier is used only when the tvOS check and limit ad tracking both hold. Either identifier falls back to "". The app-version helper keeps the EReg filter on letters, digits and '-'. It also keeps the rule that a missing version leaves the branch alone and a missing branch becomes "".

applyTivoPlusMacros walks the table and replaces each key with its value. A null value becomes "". So even a table a caller builds by hand cannot inject null into the replace call. Inside getTivoPlusMacroValues the operator helper already turns a missing MSO into "", so the default path is covered twice. I am adding no guard for a null url. resolveDynamicUrlParams only receives a non-null URL from selectStreamingUrl, and that guard sits in the caller.

The macro names become public static final constants named after the strings themselves. The table keys and any external caller then share one spelling. The strings are unchanged, so nothing a server builds into its URLs is affected.

Reflection needs two new entries in __hx_getField and __hx_invokeField so the Haxe side can reach the new public methods by name. The applying method takes a second argument. The javadoc of __hx_invokeField currently claims only dynargs[0] is converted, so that comment has to be corrected. The __hx_getField javadoc says it maps the methods this class overrides, but resolveDynamicUrlParams and the two new methods are added rather than overridden, so that wording is mended too. The class javadoc and the file header get a sentence about the table. selectStreamingUrl is untouched. Its comment that the macros are resolved once per lookup stays true, because it still calls resolveDynamicUrlParams in the same place.

Here is an example. The URL is "dt=TIVOPLUS_DEV_TYPE&sz=TIVOPLUS_AD_SIZE&mvpd=TIVOPLUS_MVPD" on a non-tvOS platform with a 1920 by 1080 screen and MSO "operator1". Today the result is "dt=adid&sz=1920x1080&mvpd=operator1", and the new code gives the identical string. Now take the same URL with no MSO configured. Today the last replace receives null, with the outcome described above. The new code gives "dt=adid&sz=1920x1080&mvpd=". That is the one difference a caller of resolveDynamicUrlParams can observe.

A second example: tvOS with limit ad tracking on and a unique identifier "U1", so the URL "id=TIVOPLUS_DEV_ID&lat=TIVOPLUS_DEV_LAT" gives "id=U1&lat=1". Today that holds only if the first read of the flag returns true and either the second read or the appLAT preference is true. With the single read it holds by construction.

Tests should pin down several things:
- The insertion order of getTivoPlusMacroValues matches the eight macros in their present order.
- A URL that combines TIVOPLUS_BLANK with another macro name still resolves the same way.
- A missing MSO yields an empty substitution.
- A hand-made table with a null value substitutes "".
- The tvOS tracking case pairs the unique identifier with "1".
- Reflective invocation of applyTivoPlusMacros with a URL and a table returns the same text as the direct call.

@@ -3,7 +3,9 @@
  * WatchVideoSessionModel. selectStreamingUrl picks the URL once. It takes it from the session
  * record, or from the station when there is no session. When the station's IP linear configuration
  * names the TiVo Plus session manager, the URL goes through resolveDynamicUrlParams, which fills
- * in device, ad-tracking, screen, app-version and operator macros. The result is cached in
+ * in device, ad-tracking, screen, app-version and operator macros. The macro values are gathered
+ * once, in replacement order, by getTivoPlusMacroValues and applied by applyTivoPlusMacros, so
+ * they can also be read or applied on their own. The result is cached in
  * mVideoUrl and copied into mStreamingUrl. Other getters read numbered fields of the session and
  * channel records, and the __hx_ methods expose this field and these methods to Haxe runtime
  * reflection by name.
@@ -27,8 +29,13 @@
 import haxe.root.StringTools;
 import haxe.root.Type;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Live TV session model that resolves the TivoPlus URL macros of the streaming URL.
+ * Live TV session model that resolves the TivoPlus URL macros of the streaming URL. The macro
+ * values come from one ordered table, so the whole set can be inspected, reused or applied to
+ * another URL without repeating the platform lookups.
  */
 public class FlatSodiLiveTvSessionModel extends WatchVideoSessionModel implements SessionModelContract2 {
 
@@ -95,9 +102,9 @@
 
 
     /**
-     * Maps each method this class overrides to a Closure bound to this instance, and mVideoUrl to
-     * its current value. Unmatched names go to the superclass, so its fields and methods stay
-     * reachable.
+     * Maps each method this class overrides or adds to a Closure bound to this instance, and
+     * mVideoUrl to its current value. Unmatched names go to the superclass, so its fields and
+     * methods stay reachable.
      */
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
@@ -105,6 +112,12 @@
             case "resolveDynamicUrlParams": {
                 return new Closure(this, "resolveDynamicUrlParams");
             }
+            case "getTivoPlusMacroValues": {
+                return new Closure(this, "getTivoPlusMacroValues");
+            }
+            case "applyTivoPlusMacros": {
+                return new Closure(this, "applyTivoPlusMacros");
+            }
             case "requestContentViewModelRefresh": {
                 return new Closure(this, "requestContentViewModelRefresh");
             }
@@ -159,15 +172,22 @@
     }
     
     /**
-     * Calls a method by name after converting dynargs[0] to the parameter type that method needs.
-     * Methods without a result break out of the switch and return null, and unknown names go to
-     * the superclass.
+     * Calls a method by name after converting its arguments, dynargs[0] and, for
+     * applyTivoPlusMacros, dynargs[1], to the parameter types that method needs. Methods without
+     * a result break out of the switch and return null, and unknown names go to the superclass.
      */
     @Override
     public Object __hx_invokeField(String field, Array dynargs) {
         switch (field.intern()) {
             case "resolveDynamicUrlParams": {
                 return resolveDynamicUrlParams(Runtime.toString(dynargs.__get(0)));
+            }
+            case "getTivoPlusMacroValues": {
+                return this.getTivoPlusMacroValues();
+            }
+            case "applyTivoPlusMacros": {
+                return this.applyTivoPlusMacros(Runtime.toString(dynargs.__get(0)),
+                        ((Map<String, String>) (dynargs.__get(1))));
             }
             case "requestContentViewModelRefresh": {
                 this.requestContentViewModelRefresh();
@@ -374,6 +394,23 @@
         return mVideoUrl;
     }
 
+    /** Macro that is deleted from the URL without a value in its place. */
+    public static final String TIVOPLUS_BLANK = "TIVOPLUS_BLANK";
+    /** Macro replaced with "tvOS" or "adid". */
+    public static final String TIVOPLUS_DEV_TYPE = "TIVOPLUS_DEV_TYPE";
+    /** Macro replaced with the ad identifier, or the unique identifier on tvOS with tracking limited. */
+    public static final String TIVOPLUS_DEV_ID = "TIVOPLUS_DEV_ID";
+    /** Macro replaced with "1" when ad tracking is limited and "0" otherwise. */
+    public static final String TIVOPLUS_DEV_LAT = "TIVOPLUS_DEV_LAT";
+    /** Macro replaced with the screen size as width "x" height. */
+    public static final String TIVOPLUS_AD_SIZE = "TIVOPLUS_AD_SIZE";
+    /** Macro replaced with the filtered branch and version of the application. */
+    public static final String TIVOPLUS_APP_VERSION = "TIVOPLUS_APP_VERSION";
+    /** Macro replaced with the Multiple Service Operator name. */
+    public static final String TIVOPLUS_MVPD = "TIVOPLUS_MVPD";
+    /** Macro replaced with the adUnit-Type value. */
+    public static final String TIVOPLUS_ADUNIT_TYPE = "TIVOPLUS_ADUNIT_TYPE";
+
     /**
      * Replaces the TivoPlus macros in the given URL with the device and application values.
      *
@@ -381,22 +418,66 @@
      * @return the URL with the macros resolved
      */
     public String resolveDynamicUrlParams(String url) {
-        // Populate TVOS or Mobile / Handheld device
-        boolean useTvOSForAdProgram = PlatformInfo.getPlatform() == 2 &&
+        return applyTivoPlusMacros(url, getTivoPlusMacroValues());
+    }
+
+    /**
+     * Collects the value of every TivoPlus macro, keyed by macro name, in the order the macros are
+     * replaced. TIVOPLUS_BLANK comes first so it is deleted before any other macro is matched. The
+     * platform limit ad tracking flag is read once and used both to choose the identifier and to
+     * fill TIVOPLUS_DEV_LAT, so the two always agree. No value in the table is null.
+     *
+     * @return macro names mapped to their values, in replacement order
+     */
+    public LinkedHashMap<String, String> getTivoPlusMacroValues() {
+        boolean useTvOSForAdProgram = isTvOSAdProgram();
+        boolean platformLimitAdTracking = PlatformDeviceInfo.isLimitAdTrackingEnabled();
+        LinkedHashMap<String, String> macroValues = new LinkedHashMap<String, String>();
+        macroValues.put(TIVOPLUS_BLANK, ""); //Clearing Blank
+        // Uses "tvOS" only when both platform checks pass; every other platform gets "adid".
+        macroValues.put(TIVOPLUS_DEV_TYPE, useTvOSForAdProgram ? "tvOS" : "adid"); //Replacing tvOS or Adid
+        macroValues.put(TIVOPLUS_DEV_ID, getTivoPlusDeviceIdentifier(useTvOSForAdProgram, platformLimitAdTracking)); //Replacing DeviceId
+        macroValues.put(TIVOPLUS_DEV_LAT, isTivoPlusLimitAdTracking(platformLimitAdTracking) ? "1" : "0"); //Replacing Limit Ad Tracking
+        macroValues.put(TIVOPLUS_AD_SIZE, getTivoPlusAdSize()); //Replacing AdSize
+        macroValues.put(TIVOPLUS_APP_VERSION, getTivoPlusAppVersion()); //Replacing App version
+        macroValues.put(TIVOPLUS_MVPD, getTivoPlusMsoName()); //Multiple Service Operators
+        macroValues.put(TIVOPLUS_ADUNIT_TYPE, "video"); //Replacing adUnit-Type Value
+        return macroValues;
+    }
+
+    /**
+     * Replaces each macro of the table in the given URL, in the table's iteration order. Each
+     * replace swaps every occurrence and works on the result of the previous step. A null value is
+     * substituted as an empty string.
+     *
+     * @param url URL containing the macros
+     * @param macroValues macro names mapped to their values
+     * @return the URL with the macros of the table resolved
+     */
+    public String applyTivoPlusMacros(String url, Map<String, String> macroValues) {
+        for (Map.Entry<String, String> entry : macroValues.entrySet()) {
+            String value = entry.getValue();
+            url = StringTools.replace(url, entry.getKey(), value != null ? value : "");
+        }
+        return url;
+    }
+
+    /**
+     * Populate TVOS or Mobile / Handheld device: true only when both platform checks pass.
+     */
+    protected boolean isTvOSAdProgram() {
+        return PlatformInfo.getPlatform() == 2 &&
                 PlatformInfo.getPlatformSetTopBoxType() == 1;
-        // Uses "tvOS" only when both platform checks pass; every other platform gets "adid".
-        String tivoPlusDevType = useTvOSForAdProgram ? "tvOS" : "adid";
-        // Each replace swaps every occurrence and works on the result of the previous step;
-        // TIVOPLUS_BLANK is simply deleted.
-        url = StringTools.replace(url, "TIVOPLUS_BLANK", ""); //Clearing Blank
-        url = StringTools.replace(url, "TIVOPLUS_DEV_TYPE", tivoPlusDevType); //Replacing tvOS or Adid
-
-        // Populate deviceAdIdentifier or DeviceUniqueIdentifier
+    }
+
+    /**
+     * Populate deviceAdIdentifier or DeviceUniqueIdentifier. With tvOS and limit ad tracking on,
+     * the device unique identifier stands in for the ad identifier; in every other case the ad
+     * identifier is used. Either way, a null identifier becomes an empty string.
+     */
+    protected String getTivoPlusDeviceIdentifier(boolean useTvOSForAdProgram, boolean platformLimitAdTracking) {
         String deviceAdIdentifier;
-        // With tvOS and limit ad tracking on, the device unique identifier stands in for the ad
-        // identifier; in every other case the ad identifier is used. Either way, a null identifier
-        // becomes an empty string before substitution.
-        if (useTvOSForAdProgram && PlatformDeviceInfo.isLimitAdTrackingEnabled()) {
+        if (useTvOSForAdProgram && platformLimitAdTracking) {
             // Use the device unique identifier if present as the AdIdentifier
             String deviceUniqueIdentifier = PlatformDeviceInfo.getDeviceUniqueIdentifier();
             deviceAdIdentifier = deviceUniqueIdentifier != null ? deviceUniqueIdentifier : "";
@@ -405,21 +486,32 @@
             deviceAdIdentifier = PlatformDeviceInfo.getDeviceAdIdentifier();
             deviceAdIdentifier = (deviceAdIdentifier != null) ? deviceAdIdentifier : "";
         }
-        url = StringTools.replace(url, "TIVOPLUS_DEV_ID", deviceAdIdentifier); //Replacing DeviceId
-
-        // Populate Limit Ad Tracking status
-        boolean devLat = PlatformDeviceInfo.isLimitAdTrackingEnabled() || AppServices.getSharedPreferences().getBool("appLAT", true);
-        // Writes "1" if the platform limits ad tracking or the appLAT preference is true, and that
-        // preference defaults to true when unset. It writes "0" only when both are false.
-        url = StringTools.replace(url, "TIVOPLUS_DEV_LAT", devLat ? "1" : "0"); //Replacing Limit Ad Tracking
-
-        // Populate AdSize according to device resolution
-        String adSize = Std.string(PlatformDeviceInfo.getScreenResolutionWidthInPixels()) + "x"
+        return deviceAdIdentifier;
+    }
+
+    /**
+     * Populate Limit Ad Tracking status: true if the platform limits ad tracking or the appLAT
+     * preference is true, and that preference defaults to true when unset. It is false only when
+     * both are false; the preference is read only when the platform flag is false.
+     */
+    protected boolean isTivoPlusLimitAdTracking(boolean platformLimitAdTracking) {
+        return platformLimitAdTracking || AppServices.getSharedPreferences().getBool("appLAT", true);
+    }
+
+    /**
+     * Populate AdSize according to device resolution. Puts width before height: a 1920 by 1080
+     * screen gives "1920x1080".
+     */
+    protected String getTivoPlusAdSize() {
+        return Std.string(PlatformDeviceInfo.getScreenResolutionWidthInPixels()) + "x"
                 + Std.string(PlatformDeviceInfo.getScreenResolutionHeightInPixels());
-        // Puts width before height: a 1920 by 1080 screen gives "1920x1080".
-        url = StringTools.replace(url, "TIVOPLUS_AD_SIZE", adSize); //Replacing AdSize
-
-        // Populate App version, keeping only letters, digits and '-'
+    }
+
+    /**
+     * Populate App version, keeping only letters, digits and '-'. For example, branch "main_" and
+     * version "1.2.3-rc" give "main_1.2.3-rc", which filters to "main123-rc".
+     */
+    protected String getTivoPlusAppVersion() {
         String appBranchString = FeatureFlags.getString(RuntimeValueEnum.APPLICATION_BRANCH_STRING, null, null);
         // Turns a missing branch into an empty string so the concatenation never produces the text
         // null.
@@ -429,18 +521,15 @@
         String appVersionString = FeatureFlags.getString(RuntimeValueEnum.APPLICATION_VERSION_STRING, null, null);
         // Joins branch and version, or uses the branch alone when there is no version.
         String appBranchVersion = appVersionString == null ? "" + appBranchString : appBranchString + appVersionString;
-        // Removes every character other than letters, digits and '-'. For example, branch "main_"
-        // and version "1.2.3-rc" give "main_1.2.3-rc", which filters to "main123-rc".
-        String filterappVersion = new EReg("[^a-zA-Z0-9\\-]", "g").replace(appBranchVersion, "");
-        url = StringTools.replace(url, "TIVOPLUS_APP_VERSION", filterappVersion); //Replacing App version
-
-        // Populate Multiple Service Operators
+        return new EReg("[^a-zA-Z0-9\\-]", "g").replace(appBranchVersion, "");
+    }
+
+    /**
+     * Populate Multiple Service Operators. A missing operator name becomes an empty string, like
+     * every other TivoPlus value.
+     */
+    protected String getTivoPlusMsoName() {
         String mso = FeatureFlags.getString(RuntimeValueEnum.MSO_NAME, null, null);
-        url = StringTools.replace(url, "TIVOPLUS_MVPD", mso); //Multiple Service Operators
-
-        // Populate adUnit-Type Value
-        url = StringTools.replace(url, "TIVOPLUS_ADUNIT_TYPE", "video"); //Replacing adUnit-Type Value
-
-        return url;
+        return mso != null ? mso : "";
     }
 }
